The app's login bridge leaves no trace of what it does. The login, logout, phone-change and logout-then-login flows all finish later through listeners. When a screen fails to react, nothing shows whether the flow was started, whether its listener fired, which event went out, or whether the event was held back because notify was false. Analytics being skipped for a product line other than "1" is just as invisible. Each step should leave a readable log line, with no tokens, phone numbers or user ids in it, and behaviour must stay exactly as it is.

This class is a thin bridge. Every getter and setter forwards to the passport singleton, and four of the public methods hand a listener to a passport flow that completes later. `loginWithTracking`, `revisePhoneNumber`, `logoutAndLogin` and `logoutAndNotify` each return as soon as the flow starts. The event that the rest of the app listens for, 5242880, 5242881 or 5242882, is posted only inside the listener. `logout` is the one synchronous case: it clears local data and posts 5242881 with payload 0 right away.

That split is the reason diagnostics are needed. When a screen does not refresh after a login, the question is always one of the following. Was the flow started? Did the listener come back? Did it post the event, or did `notify` stop it? Today the code answers none of these. In `loginWithTracking` and `revisePhoneNumber`, a false `notify` silently drops the event. One caller passes its `isLoggedIn` value as `notify` to `loginWithTracking` and an `isLogout` flag to `revisePhoneNumber`, so whether an event goes out depends on state the caller computed elsewhere. That is exactly the kind of thing a log line should record. `logoutAndLogin` takes `notify` and never reads it, which is also easy to misread without a trace.

Analytics has the same blind spot. Every `Analytics.onEvent` call is guarded by `"1".equals(...getProductLine())`. On any other product line the call is skipped with no sign of it, so a missing "E0107" or "E1006" event cannot be told apart from a flow that never completed.

For the logger I use `java.util.logging.Logger` from the standard library. The file imports no logging facility today, and I do not want to reach for a platform class it does not already use. One static final logger named after the class, next to the existing `instance` field, covers every method. On the JVM it writes to the console at INFO, and on Android the runtime routes it to the system log, so the same lines are useful in tests and on a device. I log at INFO because these are rare, user-driven flows, not hot paths.

The repeated product-line check is where I consolidate. Adding a "skipped" log to each of the four guarded blocks by hand would mean four copies of the same read-compare-log logic. Instead I introduce a private static helper. It reads the product line once, compares it to "1" exactly as the inline checks do, logs the flow name and the actual product line when tracking is skipped, and returns the boolean. The four call sites keep their `if` and their `Analytics.onEvent` arguments unchanged, and only the condition becomes a call to the helper. I hold the product line in an `Object` local rather than a `String`. `"1".equals` already accepts any object, and this way the helper does not rely on the declared return type of `getProductLine`. The result of the comparison is the same as before.

I considered a shared helper for posting as well. It would log and post in one call. Its payload parameter would have to be typed to match the `Event` constructor, and both `0` and `null` are passed today, so the exact parameter type would still have to be checked. Building the `Event` in place as now and putting a log line right after the `post` avoids that question and keeps the construction code identical.

What gets logged is deliberately limited. The flow name, `notify` and `type` are recorded at the start of each flow. The listener callback is recorded when it fires. The event id is recorded when an event is posted, with its payload value where that is 0 or `type`, and an explicit "not posted" line appears when `notify` is false. The uid, token, phone number and user name never appear; they are reachable through the same singleton, but none of them helps explain flow ordering, and `getAuthHeader` in particular must stay out of any log. In `logoutAndLogin` the start line states that `notify` is ignored, so the reader does not assume it gates the login event.

The branches in `loginWithTracking` and `revisePhoneNumber` gain braces, because each one now holds a post plus a log line and needs an `else` for the suppressed case. The order inside each listener stays as it is: the analytics check first, then the post, and the log comes after the post so that it records something that has already happened. In `logout` one line precedes `clearLocalData` and one follows the post. The existing comments about payloads remain accurate, but the one saying `notify` is never read in `logoutAndLogin` stops being strictly true once the start line reads it.

Take `loginWithTracking(false, 3)` on product line "2". Today the flow starts, the listener fires, analytics is skipped, nothing is posted, and nothing at all is written. With the change, the log shows "loginWithTracking: starting login flow, notify=false, type=3". After the callback come "loginWithTracking: login reported", then "loginWithTracking: analytics skipped, product line is 2", then "loginWithTracking: notify=false, event 5242880 not posted". No event is dispatched in either version.

Now `revisePhoneNumber(true, 1)`. Today event 5242882 with payload 1 is posted silently when the callback fires. Afterwards the same event is posted, preceded by "revisePhoneNumber: starting flow, notify=true, type=1" at call time and followed by "revisePhoneNumber: phone number changed, posted event 5242882 with type=1".

The edge cases are all about not changing behaviour. A product line of null still fails the check and logs "product line is null" instead of throwing. `logout` still posts payload 0, and the listener-driven logouts still post null. No public signature changes, so every existing caller compiles and gets the same values. The getters and setters get no logging. One of them runs on every request that builds the auth header, and tracing them would add noise without explaining anything about flow completion.

A test should attach a `Handler` to the class's logger. It should stub the passport singleton so that `startLogin` invokes its listener at once, call `loginWithTracking` with `notify` false and true, and assert the recorded messages and the number of dispatched events. One in the false case must be zero, the true case must post one event with type 3. A similar test for `logoutAndLogin` should confirm that both events post regardless of `notify`. It should also assert that no captured message contains the stubbed token or phone number.

@@ -14,6 +14,7 @@
 import component.toolkit.utils.App;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 登录的管理类
@@ -21,6 +22,12 @@
 public class PassportManager {
 
     private static PassportManager instance;
+
+    /**
+     * Traces each passport flow: when it starts, when its listener fires and which event is posted
+     * or held back. Tokens, phone numbers and user ids are never written here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PassportManager.class.getName());
 
     /**
      * Double-checked lazy creation: the unlocked test skips the lock once the instance exists, and
@@ -114,10 +121,12 @@
      * 退出登录并通知全局
      */
     public void logout() {
+        LOGGER.info("logout: clearing local passport data");
         com.alvobex.passport.PassportManager.getInstance().clearLocalData();
         // Clears local passport data at once and then posts event 5242881 with payload 0. The
         // listener-based logouts below post the same event with null.
         EventDispatcher.getInstance().post(new Event(5242881, 0));
+        LOGGER.info("logout: posted event 5242881 with payload 0");
     }
 
     /**
@@ -129,14 +138,20 @@
     public void loginWithTracking(boolean notify, int type) {
         // The listener runs only after the passport flow reports a login. notify and type are
         // captured from this call, and analytics is recorded whatever notify is.
+        LOGGER.info("loginWithTracking: starting login flow, notify=" + notify + ", type=" + type);
         com.alvobex.passport.PassportManager.getInstance().startLogin(new IPassportListener.LoginListener() {
             @Override
             public void onLogin() {
-                if ("1".equals(com.alvobex.passport.PassportManager.getInstance().getProductLine())) {
+                LOGGER.info("loginWithTracking: login reported");
+                if (shouldTrack("loginWithTracking")) {
                     Analytics.onEvent(App.getInstance().app, "E0107-登录成功", "登录成功");
                 }
-                if (notify)
+                if (notify) {
                     EventDispatcher.getInstance().post(new Event(5242880, type));
+                    LOGGER.info("loginWithTracking: posted event 5242880 with type=" + type);
+                } else {
+                    LOGGER.info("loginWithTracking: notify=false, event 5242880 not posted");
+                }
             }
         });
     }
@@ -151,11 +166,16 @@
     public void revisePhoneNumber(boolean notify, int type) {
         // Event 5242882 is posted only when notify is true, after the passport flow reports the
         // phone number was changed.
+        LOGGER.info("revisePhoneNumber: starting flow, notify=" + notify + ", type=" + type);
         com.alvobex.passport.PassportManager.getInstance().startRevisePhoneNum(new IPassportListener.RevisePhoneNumListener() {
             @Override
             public void onRevisePhoneNum() {
-                if (notify)
+                if (notify) {
                     EventDispatcher.getInstance().post(new Event(5242882, type));
+                    LOGGER.info("revisePhoneNumber: phone number changed, posted event 5242882 with type=" + type);
+                } else {
+                    LOGGER.info("revisePhoneNumber: phone number changed, notify=false, event 5242882 not posted");
+                }
             }
         });
 
@@ -170,21 +190,24 @@
     public void logoutAndLogin(boolean notify, int type) {
         // One passport flow takes two listeners. The logout one posts 5242881, and the login one
         // always posts 5242880 with type because notify is never read.
+        LOGGER.info("logoutAndLogin: starting flow, type=" + type + ", notify=" + notify + " (ignored)");
         com.alvobex.passport.PassportManager.getInstance().startLogOutAndLogin(new IPassportListener.LogOutListener() {
             @Override
             public void onLogOut() {
-                if ("1".equals(com.alvobex.passport.PassportManager.getInstance().getProductLine())) {
+                if (shouldTrack("logoutAndLogin")) {
                     Analytics.onEvent(App.getInstance().app, "E1006-退出登录成功", "退出登录成功");
                 }
                 EventDispatcher.getInstance().post(new Event(5242881, null));
+                LOGGER.info("logoutAndLogin: logout reported, posted event 5242881");
             }
         }, new IPassportListener.LoginListener() {
             @Override
             public void onLogin() {
-                if ("1".equals(com.alvobex.passport.PassportManager.getInstance().getProductLine())) {
+                if (shouldTrack("logoutAndLogin")) {
                     Analytics.onEvent(App.getInstance().app, "E0107-登录成功", "登录成功");
                 }
                 EventDispatcher.getInstance().post(new Event(5242880, type));
+                LOGGER.info("logoutAndLogin: login reported, posted event 5242880 with type=" + type);
             }
         });
     }
@@ -196,15 +219,30 @@
     public void logoutAndNotify() {
         // Unlike logout(), this posts event 5242881, with a null payload, only when the passport
         // flow's logout listener fires.
+        LOGGER.info("logoutAndNotify: starting logout flow");
         com.alvobex.passport.PassportManager.getInstance().startLogOut(new IPassportListener.LogOutListener() {
             @Override
             public void onLogOut() {
-                if ("1".equals(com.alvobex.passport.PassportManager.getInstance().getProductLine())) {
+                if (shouldTrack("logoutAndNotify")) {
                     Analytics.onEvent(App.getInstance().app, "E1006-退出登录成功", "退出登录成功");
                 }
                 EventDispatcher.getInstance().post(new Event(5242881, null));
-            }
-        });
+                LOGGER.info("logoutAndNotify: logout reported, posted event 5242881");
+            }
+        });
+    }
+
+    /**
+     * Reports whether analytics should be recorded, which is only when the passport product line is
+     * "1", and logs the skipped case for the named flow.
+     */
+    private static boolean shouldTrack(String flow) {
+        Object productLine = com.alvobex.passport.PassportManager.getInstance().getProductLine();
+        boolean track = "1".equals(productLine);
+        if (!track) {
+            LOGGER.info(flow + ": analytics skipped, product line is " + productLine);
+        }
+        return track;
     }
 
 }
